The playback notification only responds to its buttons. Tapping its title or body does nothing, so a listener who has left the app has to find its icon again to get back to it. Tapping the notification should bring the app to the front, returning to the screen the user left if it is still running. The existing buttons must keep working as they do now.

The notification builder sets a small icon, a title and the ongoing flag, then goes straight on to the action buttons. It never gets a content intent, so the only parts that react to touch are the buttons, whose broadcasts come from statusBarIntent. The notification is the one piece of the player a user sees from outside the app, and its largest area does nothing when tapped.

What a tap should open is the open question. This service sits in a base player package and shouldn't have to know any particular activity class, so I ask the package manager for the launch intent of the package the service runs in. I considered sending another command through statusBarIntent and letting the receiver open a screen, but recent Android versions block activities started from a receiver in response to a notification tap. The tap therefore needs a PendingIntent made with getActivity. That keeps the receiver out of it, and the button commands stay exactly as they are.

The launch intent needs a little adjustment. The package manager's version can carry a package name that the home screen's intent lacks, and Android compares that field when it decides whether a task was started by the same intent. Left in, it could put a second copy of the start screen on top of what the user had open. I clear the package and add the reset-task flag that launchers use; the explicit component still identifies the target. An app with no launcher activity gets null back, and in that case I hand null to the builder, so the tap stays inert as it is today instead of failing while the notification is being built.

The mutability flags matter for the new intent as much as for the buttons. The present code starts with FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23, all inside statusBarIntent. I want both kinds of intent to share that rule, so I move it into one helper and keep its values. On API 34 a CMD_PRE button with request code 1 still gets both flags; on API 21 it still gets only FLAG_UPDATE_CURRENT. Request code 0 for the activity intent can't collide with the buttons, because activity and broadcast PendingIntents are matched separately.

Take an app with a launcher activity, playing on API 34: at present the built notification's contentIntent is null, and afterwards it is an immutable activity PendingIntent aimed at that launcher component. For an app without one, contentIntent is null both before and after. A test should register a launcher activity, drive the service into showing its notification, and check that contentIntent opens that component with no package set. A second case should cover the missing launcher and confirm the notification still appears, and the button intents should be checked for unchanged commands. I don't ask for the notification to cancel itself on tap, since playback may well continue and the controls are still wanted.

@@ -535,6 +535,7 @@
                 .setSmallIcon(R.drawable.dlplayer_btn_play)
                 .setContentTitle(title)
                 .setOngoing(playing)
+                .setContentIntent(contentIntent())
                 .addAction(R.drawable.dlplayer_btn_pre, getString(R.string.dlplayer_audio_previous),
                         statusBarIntent("CMD_PRE", 1))
                 .addAction(playing ? R.drawable.dlplayer_btn_pause : R.drawable.dlplayer_btn_play,
@@ -554,12 +555,32 @@
         Intent intent = new Intent("DL_AUDIO_ACTION_STATUS_BAR");
         intent.setClass(this, NotificationStatusBarReceiver.class);
         intent.putExtra("NOTIFICATION_STATUS_EXTRA_KEY", cmd);
+        return PendingIntent.getBroadcast(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Tapping the notification itself opens the app through its launcher activity. Returns null
+     * when the app has none; the tap then does nothing.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Shaped like the intent a home screen sends, so a running app comes back to the front
+        // as the user left it instead of getting a second start screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23, and newer Android versions require a
             // PendingIntent to state its mutability.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+        return flags;
     }
 }
